The MAC filter table forgets unsaved work whenever its list of lines changes. Edit an address, then add or remove a line, and the model reports nothing dirty although the new bytes are in place. Adding or removing a line is never reported as a change either.

Dirty marks should stay with their own line through adds and removes. A newly added line should count as dirty, as should the removal of a line that existed at the last reset; adding a line and removing it again should not. A reset or a CHANGED update still clears everything. Otherwise anyone asking about unsaved changes gets a wrong answer.

The model keeps three things that describe the same lines: the list of address entries, a cached count in numLines, and a boolean matrix indexed by row and column. The matrix has no link to the entries other than position. That is why addRow and removeRows, after changing the list, re-read the size, allocate a fresh matrix and call resetDirty. The index arithmetic stays safe that way, but every mark made so far is thrown away.

The loss matters because the edits themselves are not thrown away. setValueAt writes the parsed bytes straight into the entry object, so after a structural change the entry still carries the new address while isDirty answers false. The data and the report about the data disagree, and the report is wrong in the direction that hides work.

There is a second gap in the same lines. isDirty looks only at marks made by setValueAt, so a line that was added, or one that was removed, is not a change as far as the model is concerned. Even if I copied the old marks into the larger matrix, a user who only removes a line would still have a model that claims to be clean.

Take a table of two addresses. Setting row 1 to 0a-ff-00-00-00-01 marks cell (1,0), and isDirty returns true. Then addRow runs: numLines becomes 3, a new matrix of three rows is created, and isDirty returns false, with isCellDirty(1,0) false as well. With the new lines the same sequence leaves isCellDirty(0,0) false, isCellDirty(1,0) true and isCellDirty(2,0) true for the added line, and isDirty returns true.

For removal, take five lines with row 4 edited, and remove rows 1 and 3. Today the three remaining lines all come out clean. Under the new lines the edited address ends up at index 2 and isCellDirty(2,0) is true, because the mark has moved with it. Indexes 0 and 1 stay clean, and isDirty is true both for the edit and for the two lines that are gone.

The smallest repair would be to copy the surviving rows of the old matrix into the new one. For addRow that is easy, but removeRows would have to repeat its displacement arithmetic on a second structure, and any slip there would put a mark on the wrong address. I prefer to remove the cause: an entry and its marks belong together, so I put both in one small nested class, MacRow, and keep a single Vector of those. Removing an element then takes its marks with it and shifts the others correctly for free.

With one list there is no need for numLines either. It exists only so that the matrix and the count agree, and it must be reassigned after each structural change. getRowCount can ask the Vector directly, which gives the same number. A private getRow does the cast in one place, in keeping with the untyped collection the class already uses.

An added line needs its own flag, separate from the cell marks. addRow creates an all-zero address that nobody has typed, so no cell was edited, yet the line is new. I let a MacRow start out as added, and isCellDirty on it answers true for every column until a reset. The constructor already ends with a resetDirty call, and that call now has a clear purpose: it makes the addresses passed in the starting point, so a freshly built model is clean, as today.

A removed line leaves no object to carry a mark, so the model itself has to remember it. A single boolean, rowsRemoved, is enough, since isDirty only needs a yes or no. It is set only when the removed line was not itself added since the last reset. Adding a line and deleting it again gives back the list as it was, because addRow always appends at the end, and reporting unsaved work there would be a false alarm. The same holds if the added line was edited before it was deleted.

A removal of a line that had been edited but not added does set rowsRemoved, which is right: the line existed at the last reset and is gone now. An empty selection passed to removeRows removes nothing and now leaves all marks alone, where today it wipes them. The table event stays fireTableDataChanged in both methods, since the way the table repaints is not part of this problem.

Both ways of clearing have to cover the new state. resetDirty resets each MacRow and clears rowsRemoved. refreshFromModel goes line by line through resetLineCache and would otherwise leave rowsRemoved set, so it has to clear that too; without it, a CHANGED update after a removal would leave the model dirty with no cell to show for it. I keep the existing rule that such an update clears the marks without re-reading the addresses, and I keep resetLineCache as the per-line step because it is protected and something may rely on it.

The contents handed back must not shift. The dialog that uses this model calls addRow, calls removeRows with the table's selected rows, and returns getMacTable as its result. So getMacTable still has to give a typed array of the same entry objects in list order, now collected from the rows. setValueAt still replaces addr inside the shared entry, so holders of the entries see an edit as before.

What callers can notice is therefore limited to the dirty answers: isDirty and isCellDirty return true in cases where they return false today. If a cell renderer colours dirty cells through isCellDirty, an added line will probably appear highlighted from the start, which fits its meaning. Whether any code asks isDirty before closing a window still has to be checked, but such code would only get a more truthful answer.

A test should pin down the two sequences above with their exact cell positions, since a mark on the wrong line is the failure most worth catching. It should also check that a new model is clean, that add followed by removal of the same line is clean, that removing one initial line from an otherwise untouched table is dirty, and that both resetDirty and a CHANGED update bring isDirty back to false after a removal. Finally, getMacTable should return the very same entry objects that were passed in, in order, after an unrelated line has been removed.

@@ -1,10 +1,10 @@
 /*
  * Swing table model for one column of MAC addresses, shown as dash-separated hex text and parsed
- * back into bytes when a cell is edited. The row count is cached in numLines, and a per-cell dirty
- * matrix is sized to match it. The constructor, addRow and removeRows each re-read the list size,
- * then reallocate and clear the matrix, so any structural change drops all dirty marks. Edits
- * write new bytes into the existing entry objects, and getMacTable returns the current list as an
- * array. A CHANGED update from an Observable clears the dirty flags and repaints the rows.
+ * back into bytes when a cell is edited. Each line is a MacRow, which keeps the address entry
+ * together with its dirty marks, so the marks stay with the line when others are added or removed.
+ * An added line counts as a change, and so does the removal of a line that was there at the last
+ * reset. Edits write new bytes into the existing entry objects, and getMacTable returns the current
+ * entries as an array. A CHANGED update from an Observable clears all marks and repaints the rows.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -37,38 +37,70 @@
 
     private sMacInfo macInfo;
 	/**
-	 * Indexed as [row][column]. It must be reallocated each time numLines changes, or isCellDirty
-	 * and setValueAt would index outside it.
+	 * Holds one MacRow per line of the table in an untyped Vector; getRow casts what it reads.
 	 */
-	private boolean [][] isDirty = null;
+	private Vector macRows = new Vector();
 	/**
-	 * Cached copy of the list size that getRowCount reports, so it has to be reassigned after
-	 * every add or remove.
+	 * Set when a line that was there at the last reset is removed. Such a line leaves no MacRow
+	 * behind, so the marks on the remaining lines cannot tell that it is gone.
 	 */
-	private int numLines = 0;
+	private boolean rowsRemoved = false;
+
 	/**
-	 * Holds sEtherMacAddr elements in an untyped Vector, so getValueAt, setValueAt and getMacTable
-	 * cast what they read.
+	 * One line of the table: the address entry and what happened to it since the last reset.
 	 */
-	private Vector macAddressList = new Vector();
+	private static class MacRow
+	{
+		private final sEtherMacAddr entry;
+		private final boolean [] dirtyCells = new boolean[columnNames.length];
+		/**
+		 * True from creation until the first reset. All cells of an added line count as dirty,
+		 * even before anything is typed into them.
+		 */
+		private boolean added = true;
+
+		MacRow(sEtherMacAddr entry)
+		{
+			this.entry = entry;
+		}
+
+		boolean isCellDirty(int columnIndex)
+		{
+			return dirtyCells[columnIndex] || added;
+		}
+
+		boolean isDirty()
+		{
+			for (int i = 0; i < dirtyCells.length; i++)
+			{
+				if (isCellDirty(i))
+					return true;
+			}
+			return false;
+		}
+
+		void reset()
+		{
+			added = false;
+			Arrays.fill(dirtyCells, false);
+		}
+	}
 
     public XPL2MacFilterTableModel(sEtherMacAddr[] macTable){
     	// Only the references are added, so later edits change the same sEtherMacAddr objects the
     	// caller passed in.
-    	macAddressList.addAll(Arrays.asList(macTable));
-		numLines = macAddressList.size();
-		// Allocated after numLines is set, because resetDirty loops up to numLines.
-		isDirty = new boolean[numLines][getColumnCount()];
+    	for (int i = 0; i < macTable.length; i++){
+    		macRows.add(new MacRow(macTable[i]));
+    	}
+		// The addresses passed in are the starting point, so none of them counts as added.
 		resetDirty();    	
     }
     
     protected void addRow(){
     	// A new row starts as an all-zero address, displayed as 00-00-00-00-00-00.
     	byte[] macAddress = new byte[]{(byte)0x0,(byte)0x0,(byte)0x0,(byte)0x0,(byte)0x0,(byte)0x0};
-    	macAddressList.add(new sEtherMacAddr(macAddress));
-		numLines = macAddressList.size();
-		isDirty = new boolean[numLines][getColumnCount()];
-		resetDirty();
+    	// The new line stays dirty until the next reset; the marks of the others are untouched.
+    	macRows.add(new MacRow(new sEtherMacAddr(macAddress)));
 		fireTableDataChanged();
     }
     
@@ -80,12 +112,13 @@
     protected void removeRows(int[] rows){
     	int displacement = 0;
     	for (int i = 0; i < rows.length; i++){
-    		macAddressList.remove(rows[i]-displacement);
+    		MacRow removed = (MacRow)macRows.remove(rows[i]-displacement);
+    		// Removing a line added since the last reset only takes that addition back.
+    		if (!removed.added){
+    			rowsRemoved = true;
+    		}
     		displacement++;
     	}
-		numLines = macAddressList.size();
-		isDirty = new boolean[numLines][getColumnCount()];
-		resetDirty();
 		fireTableDataChanged();
     }
     
@@ -101,7 +134,7 @@
     
     public boolean isCellDirty(int rowIndex, int columnIndex)
     {
-        return isDirty[rowIndex][columnIndex];
+        return getRow(rowIndex).isCellDirty(columnIndex);
     }
 
     public int getColumnCount()
@@ -123,7 +156,12 @@
 
     public int getRowCount()
     {
-        return numLines;
+        return macRows.size();
+    }
+
+    private MacRow getRow(int rowIndex)
+    {
+        return (MacRow)macRows.get(rowIndex);
     }
 
     public Class getColumnClass(int columnIndex)
@@ -187,7 +225,7 @@
             {
                 case MAC_INDEX :
                 	{
-                		macEntry = (sEtherMacAddr)macAddressList.get(rowIndex);
+                		macEntry = getRow(rowIndex).entry;
                 		if(macEntry != null){
                         	return convertMacToString(macEntry.addr);
                     	}
@@ -230,11 +268,11 @@
         	}
         	
         	
-        	sEtherMacAddr aux = (sEtherMacAddr)macAddressList.get(rowIndex);
+        	MacRow macRow = getRow(rowIndex);
         	// Replaces the addr array inside the shared entry, so getMacTable and any holder of
         	// the original entries see the change.
-        	aux.addr = macAddr;
-            isDirty[rowIndex][columnIndex] = true;
+        	macRow.entry.addr = macAddr;
+            macRow.dirtyCells[columnIndex] = true;
             fireTableCellUpdated(rowIndex, columnIndex);
             break;
       
@@ -244,36 +282,40 @@
     }
 
     /**
-     * Returns true as soon as any cell has been marked by setValueAt since the last reset.
+     * Returns true if, since the last reset, a cell was marked by setValueAt, a line was added and
+     * is still there, or a line that was there at the reset has been removed.
      */
     public boolean isDirty()
     {
-        for (int i = 0; i < numLines; i++)
-        {
-            for (int j = 0; j < getColumnCount(); j++)
-            {
-                if (isDirty[i][j])
-                    return true;
-            }
+        if (rowsRemoved)
+            return true;
+        for (int i = 0; i < macRows.size(); i++)
+        {
+            if (getRow(i).isDirty())
+                return true;
         }
         return false;
     }
 
+    /**
+     * Makes the present lines the ones that later edits, additions and removals count against.
+     */
     public void resetDirty()
     {
-        for (int i = 0; i < numLines; i++)
-        {
-            for (int j = 0; j < getColumnCount(); j++)
-            {
-                isDirty[i][j] = false;
-            }
-        }
+        for (int i = 0; i < macRows.size(); i++)
+        {
+            getRow(i).reset();
+        }
+        rowsRemoved = false;
     }
 
     public sEtherMacAddr[] getMacTable(){
-    	// Passing a zero-length array makes toArray allocate a typed array of the list's size; the
-    	// elements are the same entry objects.
-    	return (sEtherMacAddr[]) macAddressList.toArray(new sEtherMacAddr[0]);
+    	// The array is new, but its elements are the same entry objects.
+    	sEtherMacAddr[] macTable = new sEtherMacAddr[macRows.size()];
+    	for (int i = 0; i < macTable.length; i++){
+    		macTable[i] = getRow(i).entry;
+    	}
+    	return macTable;
     }
     
     public void applyToModel()
@@ -281,26 +323,24 @@
     }
 
     /**
-     * Only clears the dirty flags row by row and repaints; the list of addresses is not re-read
-     * here.
+     * Only clears the dirty flags row by row, forgets removed lines and repaints; the list of
+     * addresses is not re-read here.
      */
     public void refreshFromModel() throws Exception
     {
-    	for (int i = 0; i < numLines; i++){
+    	for (int i = 0; i < macRows.size(); i++){
         	// Clear the dirty flags of every line
             resetLineCache(i);
             
         }
-    	fireTableRowsUpdated(0,numLines-1);
+    	rowsRemoved = false;
+    	fireTableRowsUpdated(0,macRows.size()-1);
 
     }
     
     protected void resetLineCache(int row) throws Exception
     {
-        for (int c = 0; c < getColumnCount(); c++)
-        {
-            isDirty[row][c] = false;
-        }
+        getRow(row).reset();
     }
 
      public void update(Observable o, Object arg)
